The maintenance service presenter always waits exactly 15000 ms for the cloud call that loads the service list. That number is fixed inside the background task, so a screen cannot wait longer on a slow network or fail sooner when a quick answer matters. Callers should be able to set the timeout on the presenter through a setTimeout method and read it back. The default must stay at 15000 ms, and a timeout that is zero or negative should be rejected. A refresh that is already running should keep the timeout it started with.

Today onRefresh builds an LCBusinessHandler and a BaseRxOnSubscribe. Inside doTask it declares a local `int timeout = 15000` and passes it straight to `AppContext.getCloudService().getMaintainServices(timeout)`. The class comment at the top repeats that figure. Nothing outside the anonymous task can reach that local, so every refresh from every screen uses the same 15000 ms. The value is a real property of this presenter's one job, loading the maintenance list, so it belongs in the presenter as an option and not buried in the task body.

I want a plain field, `timeout`, that starts at a public constant `DEFAULT_TIMEOUT` of 15000. A `setTimeout(int)` method changes it and `getTimeout()` reads it back. The activity constructs the presenter with just the view, `MaintainServicePresenter(this)`. That call keeps compiling and keeps the 15000 ms default, because the constructor stays as it is and the field initializer supplies the value.

I considered a second constructor that takes the timeout. I don't want it. The presenter is created once per view and handed around as a generic `T`, so a setter is easier for a screen to use after construction. A constructor overload would also just duplicate the default handling. Passing the timeout into onRefresh is not possible either, because onRefresh overrides the parameterless method from RefreshPresenter, whose contract I don't want to touch.

The anonymous BaseRxOnSubscribe runs doTask later, on another thread. If doTask read the field directly, a setTimeout call made after onRefresh but before the thread starts would quietly change a request that was already queued. So onRefresh copies the field into a `final int requestTimeout` right after the view check, and doTask uses that copy. The copy also satisfies Java's rule that an anonymous class may only capture final or effectively final locals. Because of this copy, the old local `timeout` in doTask goes away instead of shadowing the new field.

For validation, a timeout of zero or below makes no sense for a network wait. `setTimeout` throws IllegalArgumentException with the message "timeout must be positive: " followed by the value. The field is left unchanged in that case, so a bad call cannot break the next refresh. I don't put an upper bound on it. What counts as too long is a decision for the screen, and the cloud service probably has its own limits.

Some examples. With no setter call, onRefresh captures 15000 and doTask calls `getMaintainServices(15000)`, exactly as today. If a screen calls `setTimeout(30000)` and then onRefresh, the request is made with 30000. If it then calls `setTimeout(5000)` while that request is still running, the running one keeps 30000 and the next onRefresh uses 5000. `setTimeout(0)` throws "timeout must be positive: 0", and `getTimeout()` still returns whatever was set before.

Nothing else in the flow changes. The view check still returns early. Message code 1 still carries a non-null list to showMaintainServices, code 2 still leads to onMaintainDone, and the subscription is still passed to addRxSubscription. The header comment says the call uses "a 15000 timeout", which stops being true, so I'm rewording it to describe the configured timeout with its 15000 ms default. The `timeout` field is not volatile. The value is read on the calling thread in onRefresh, and only the final copy crosses to the worker, so no extra synchronisation is needed as long as setters and onRefresh are called from the UI thread, which is probably how the activity uses them.

A test should pin down several things. A fresh presenter reports `getTimeout()` as 15000. `setTimeout(30000)` followed by `getTimeout()` returns 30000. Values of 0 and -1 both throw and leave the previous value in place. With a stubbed cloud service, onRefresh passes the configured value to getMaintainServices, and changing the timeout after onRefresh does not alter the value that request receives.

@@ -1,7 +1,8 @@
 /*
  * Loads the maintenance service list from the cloud service on a background thread for the view.
  * onRefresh builds an LCBusinessHandler on the view's context. An RxThread task calls
- * getMaintainServices with a 15000 timeout, then posts a non-null list as code 1 for
+ * getMaintainServices with the configured timeout (DEFAULT_TIMEOUT, 15000 ms, unless setTimeout
+ * changed it), then posts a non-null list as code 1 for
  * showMaintainServices, or code 2 for onMaintainDone when the list is null.
  */
 package app.presenter;
@@ -25,7 +26,13 @@
 
 public class MaintainServicePresenter<T extends MaintainView> extends BasePresenter<T> implements RefreshPresenter {
 
+    /** Timeout in milliseconds used for the service request when no other value has been set. */
+    public static final int DEFAULT_TIMEOUT = 15000;
+
     private Context context;
+
+    // Timeout in milliseconds passed to getMaintainServices on each refresh.
+    private int timeout = DEFAULT_TIMEOUT;
 
     public MaintainServicePresenter(T view) {
         super(view);
@@ -34,10 +41,35 @@
         context = view.getContextInfo();
     }
 
+    /**
+     * Sets the timeout, in milliseconds, for the maintenance service request.
+     * The value is read when onRefresh starts, so a refresh that is already
+     * running keeps the timeout it started with.
+     *
+     * @param timeout a positive number of milliseconds
+     * @throws IllegalArgumentException if timeout is not positive
+     */
+    public void setTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        this.timeout = timeout;
+    }
+
+    /**
+     * Returns the timeout, in milliseconds, used for the next refresh.
+     */
+    public int getTimeout() {
+        return timeout;
+    }
+
     @Override
     public void onRefresh() {
         // Returns without starting the task when no view is attached.
         if (mView == null || mView.get() == null) return;
+
+        // Capture the timeout now so a later setTimeout does not affect this request.
+        final int requestTimeout = timeout;
 
         // 创建Handler对象并实现回调。
         Handler handler = new LCBusinessHandler(context) {
@@ -59,8 +91,7 @@
         BaseRxOnSubscribe rxOnSubscribe = new BaseRxOnSubscribe(handler) {
             @Override
             public void doTask() throws BusinessException {
-                int timeout = 15000;
-                List<MaintainServiceInfo> serviceInfos = AppContext.getCloudService().getMaintainServices(timeout);
+                List<MaintainServiceInfo> serviceInfos = AppContext.getCloudService().getMaintainServices(requestTimeout);
                 // An empty list is not null, so it still goes to showMaintainServices.
                 if (null != serviceInfos) {
                     handler.obtainMessage(1, serviceInfos).sendToTarget();
